The file-handler tests leave several documented rules unchecked. The header says an explicit file is used when the prefix is null or empty, yet only the empty prefix is ever tried, and null is the usual unset value. The name fallback covers only two of the four null/empty combinations and never checks the extension. The size-limit case does not confirm that the count and period survive. Only zero is tried as a bad count or limit. A regression in any of these paths would pass unnoticed. The tests should pin these cases down and say which case failed.

These tests describe how a file handler resolves its name and rotation settings. The class comment sets out the rules: a prefix, or else the handler name, gives a path under ${instance.root}/logs ending in .log. An explicit file is used only when the prefix is null or empty. Bad counts or limits are rejected only when the effective rotation is read. Several of these rules are stated but not actually checked.

The clearest gap is in explicitFileIsTakenAsIs. It passes "" as the prefix and nothing else. The rule covers "null or empty", and null is what a handler holds when nobody sets a prefix, because fileHandler passes the value straight to setFilePrefix. If the resolution code checked only isEmpty, the null branch would fail and the test would still pass. I want both prefixes to go through the same assertions: path "/tmp/h.log", and prefix, extension and split all null.

handlerNameStandsInWhenNeitherIsSet has two problems. It builds a null pair and an empty pair, but not the mixed pairs. File null with prefix "" and file "" with prefix null are just as likely in real configuration, and a condition written as "file == null && prefix == null" would miss them. It also never checks the extension, although the derived path is described as ending in .log and prefixWinsOverFile does check it. I will loop over all four combinations and assert path "${instance.root}/logs/audit.log", prefix "audit", extension ".log" and split "tenant".

The loop also hides which handler failed, because the assertions carry no message. With four cases that matters, so each assertion gets a short label built from the inputs. JUnit's assertEquals, assertNull and assertThrows all take a trailing message string, so no new import is needed. I use the same labelling in the other loops.

prefixWinsOverFile only shows the prefix beating a non-empty file. The rule says the prefix wins whenever it is present, so a null file and an empty file must give the same derived path. Otherwise a change that treated an empty file as "set" could route the handler elsewhere undetected. I will loop over "/tmp/h.log", null and "" with prefix "app" and keep the four existing assertions: path "${instance.root}/logs/app.log", prefix "app", extension ".log", split "tenant".

limitAndCountApplyWithoutGroup sets count 5 and reads countOnly, which gives NEVER, 5 and disabled. It then sets a limit of 1048576 and checks only the file size and isEnabled on withSize. It never confirms that the count is still 5 or that the period is still NEVER once the size is present. If the limit path overwrote the count, or the size switched the period, the test would not notice. Two more assertions on withSize close that: period NEVER and files count 5.

For rejection, zeroCountOrLimitThrows uses only 0. The header speaks of bad counts and limits in general, and a negative value is plainly bad. A check written as "== 0" rather than "< 1" would pass today. I will add a negative limit with the count still at 1, and then a negative count with the limit set back to 1048576. That size is already used as a valid limit in the previous test, so each throw can only come from the single bad field. The test now covers more than zero, so I rename it to nonPositiveCountOrLimitThrows and extend its comments to match. No other code refers to test method names.

I considered a separate test per combination instead of loops. The file already uses a loop over handlers in the name-fallback test, and the labelled assertions give the same diagnostics with less repetition, so I keep that style. I also considered checking that a rotation group suppresses validation of a bad count. The header only says the group overrides limit and count, not that they skip validation, so I leave that unasserted.

Two inputs show the effect. For name "h", file "/tmp/h.log" and prefix null, the current tests never build this handler, so a resolver that fell through to the derived path "${instance.root}/logs/h.log" would go unnoticed. Under the new loop that case must give "/tmp/h.log" with null prefix, extension and split. For name "audit", file null and prefix "", the current loop never builds it. The new loop requires "${instance.root}/logs/audit.log" with extension ".log", and a failure reports "file=null, prefix=".

No existing check is dropped or loosened. Each original assertion is still made on the same input, now as one case in a loop or followed by further assertions. The fileHandler helper, which always sets split "tenant", stays unchanged, so the split assertions still show whether the property survives resolution.

@@ -35,33 +35,43 @@
 
     @Test
     void prefixWinsOverFile() {
-        // The prefix "app" wins over the file "/tmp/h.log".
-        EffectiveFileNameConfig name = fileHandler("h", "/tmp/h.log", "app").getEffectiveFileNameConfig();
-        assertEquals("${instance.root}/logs/app.log", name.getPath());
-        assertEquals("app", name.getPrefix());
-        assertEquals(".log", name.getExtension());
-        assertEquals("tenant", name.getSplitOnProperty());
+        // The prefix "app" wins over the file "/tmp/h.log", and it gives the same derived path
+        // when the file is null or empty.
+        for (String file : new String[]{"/tmp/h.log", null, ""}) {
+            EffectiveFileNameConfig name = fileHandler("h", file, "app").getEffectiveFileNameConfig();
+            String label = "file=" + file;
+            assertEquals("${instance.root}/logs/app.log", name.getPath(), label);
+            assertEquals("app", name.getPrefix(), label);
+            assertEquals(".log", name.getExtension(), label);
+            assertEquals("tenant", name.getSplitOnProperty(), label);
+        }
     }
 
     @Test
     void explicitFileIsTakenAsIs() {
-        // An empty prefix counts as absent, so the explicit file is used, and prefix, extension
-        // and split all come back null.
-        EffectiveFileNameConfig name = fileHandler("h", "/tmp/h.log", "").getEffectiveFileNameConfig();
-        assertEquals("/tmp/h.log", name.getPath());
-        assertNull(name.getPrefix());
-        assertNull(name.getExtension());
-        assertNull(name.getSplitOnProperty());
+        // A null prefix and an empty prefix both count as absent, so the explicit file is used,
+        // and prefix, extension and split all come back null.
+        for (String prefix : new String[]{null, ""}) {
+            EffectiveFileNameConfig name = fileHandler("h", "/tmp/h.log", prefix).getEffectiveFileNameConfig();
+            String label = "prefix=" + prefix;
+            assertEquals("/tmp/h.log", name.getPath(), label);
+            assertNull(name.getPrefix(), label);
+            assertNull(name.getExtension(), label);
+            assertNull(name.getSplitOnProperty(), label);
+        }
     }
 
     @Test
     void handlerNameStandsInWhenNeitherIsSet() {
-        // A null pair and an empty pair of file and prefix both fall back to the name "audit".
-        for (FileHandlerConfig handler : new FileHandlerConfig[]{fileHandler("audit", null, null), fileHandler("audit", "", "")}) {
-            EffectiveFileNameConfig name = handler.getEffectiveFileNameConfig();
-            assertEquals("${instance.root}/logs/audit.log", name.getPath());
-            assertEquals("audit", name.getPrefix());
-            assertEquals("tenant", name.getSplitOnProperty());
+        // Every mix of null and empty for file and prefix falls back to the name "audit".
+        String[][] pairs = {{null, null}, {"", ""}, {null, ""}, {"", null}};
+        for (String[] pair : pairs) {
+            EffectiveFileNameConfig name = fileHandler("audit", pair[0], pair[1]).getEffectiveFileNameConfig();
+            String label = "file=" + pair[0] + ", prefix=" + pair[1];
+            assertEquals("${instance.root}/logs/audit.log", name.getPath(), label);
+            assertEquals("audit", name.getPrefix(), label);
+            assertEquals(".log", name.getExtension(), label);
+            assertEquals("tenant", name.getSplitOnProperty(), label);
         }
     }
 
@@ -101,18 +111,28 @@
         handler.setLimit(1048576L);
         EffectiveRotationConfig withSize = handler.getEffectiveRotationConfig();
         assertEquals(ByteSize.fromBytes(BigInteger.valueOf(1048576)), withSize.getFileSize());
+        // The size limit keeps the count and leaves the period NEVER.
+        assertEquals(RotationPeriod.NEVER, withSize.getPeriod());
+        assertEquals(5, withSize.getFilesCount());
         assertTrue(withSize.isEnabled());
     }
 
     @Test
-    void zeroCountOrLimitThrows() {
+    void nonPositiveCountOrLimitThrows() {
         FileHandlerConfig handler = fileHandler("h", null, null);
         // The setter accepts 0, and the exception comes only when the effective rotation is read.
         handler.setCount(0);
-        assertThrows(IllegalArgumentException.class, handler::getEffectiveRotationConfig);
+        assertThrows(IllegalArgumentException.class, handler::getEffectiveRotationConfig, "count=0");
         // The count is reset to 1 so that the second throw can only come from the zero limit.
         handler.setCount(1);
         handler.setLimit(0L);
-        assertThrows(IllegalArgumentException.class, handler::getEffectiveRotationConfig);
+        assertThrows(IllegalArgumentException.class, handler::getEffectiveRotationConfig, "limit=0");
+        // Negative values are as bad as zero: first a negative limit with the count still 1,
+        // then a negative count with the limit set back to a valid size.
+        handler.setLimit(-1L);
+        assertThrows(IllegalArgumentException.class, handler::getEffectiveRotationConfig, "limit=-1");
+        handler.setLimit(1048576L);
+        handler.setCount(-1);
+        assertThrows(IllegalArgumentException.class, handler::getEffectiveRotationConfig, "count=-1");
     }
 }
